The developer menu redraws everything whenever any single observable field of its form changes. Retitling the screen or tweaking one colour throws away every action row and inflates them all again, which costs work and drops any state the rows hold, such as focus or a press in progress. The binding should track which field changed and refresh only the views that read it. The title, the title colour and the list background should each update on their own, and a new icon colour should re-tint the existing rows. The rows should be rebuilt only when a new form is bound or everything is invalidated.

Today the binding keeps two dirty bits. Bit 1 means that some listened field of the form changed, and bit 2 means that the form itself was replaced. onFieldChange receives the localFieldId of the field that fired, ignores it, and sets 1L. executeBindings then treats any set bit the same way. It re-reads the background colour, the title and both colours, calls items.removeAllViews(), and inflates one item_dev_menu row per action. The header comment says this outright: a change to any listened field redraws everything, rows included.

That is wasteful, and it is also visible to the user. Say the form has three actions and only its title field changes. The pass still removes three rows, inflates three new ones, resolves three colour resources through ContextCompat, and attaches three new click listeners. Any row that had focus or was mid-press is replaced by a fresh View. A menu that updates its title or colours while it is on screen makes the list flicker for no reason.

The information needed to do better is already available. The four fields are registered with fixed local ids: 0 for the background, 1 for the title, 2 for the title colour and 3 for the icon colour, and the constructor comment states this. onFieldChange receives that id. So I can give each field its own dirty bit, 1L << localFieldId, which yields 1, 2, 4 and 8. The form moves to a fifth bit, 16. invalidateAll sets all five bits, 31. I keep the existing structure around them: setForm and invalidateAll still only set bits and call requestRebind, and executeBindings still takes and clears the bits under the lock. I name the ids and bits with private constants so that executeBindings and onFieldChange cannot drift apart.

Moving the form from bit 2 to bit 16 changes the meaning of the numbers stored in mDirtyFlags. That field is public, but it is mutated only by this class. The fragment probably just inflates the binding and sets a form, so it never relies on the raw values. hasPendingBindings compares against zero, which still works. The class javadoc currently describes the bits, so I rewrite it to describe the new layout.

In onFieldChange, a shift by an arbitrary id would be dangerous. An id of 4 would land on the form bit and force a full rebuild, and a larger id would set bits that nothing reads. Only ids 0 to 3 are ever registered, so I return false for anything outside that range and set no bit. This is how bindings normally reject fields they did not register, and it never triggers for the ids actually used.

executeBindings splits into four independent branches, each guarded by the form bit or its own field bit. The form bit forces every branch to run, because a new form brings new field objects that need registering and possibly a new action list. The background branch sets the items background. The title branch re-registers the title field and sets the text. The title colour branch re-tints the title. The icon colour branch is the only one that touches rows.

For the rows I considered two options. One is to keep rebuilding them whenever the icon colour changes, which is simple because inflation already applies the colour. The other is to walk the existing children and re-tint them. I choose to re-tint. A colour change should not destroy views, and a row's icon and text colour are the only things in it that depend on the icon colour. So I factor the tinting into a small static helper that takes a row and a colour, sets the icon's colour filter and the text colour, and is shared by both paths. The full rebuild moves into its own method, which runs only when the form bit is set. It keeps the removeAllViews call and its comment about not piling up rows. A second method loops over items.getChildAt for the re-tint.

Because both branches go through the same helper, a rebuilt row and a re-tinted row end up styled identically, with the same filter on the icon and the same text colour. Inside the rebuild the title text is now set before the tint rather than between the two colour calls. Nothing observable depends on that order.

The registration calls also need care. In the current code color() calls updateRegistration every time it reads a field, and the title is registered just before it is read. If a field changes but the form is the same, re-registering the same observable is a no-op, so color() stays as it is. When the form bit is set, every branch runs, so every new field is registered against its id. No branch can skip registering a new form's field, because the form bit forces all four.

The null-form behaviour stays as it is. If the form is null, the pass returns after the bits have already been cleared, and the next setForm sets the form bit again. I update the comment that mentions the old bit 2 to refer to the form bit instead. The early return now masks against all five bits rather than 3L.

This change does alter one behaviour that a caller could notice, so I state it. Today any field change re-reads form.getActions() as a side effect of rebuilding, so a mutated action list happens to appear on the next title or colour change. From now on the rows reflect the actions as they were when the form was bound or everything was last invalidated. The list is not observable, so picking up changes to it was never a real guarantee. Still, the comment on the click listeners must change: a row's listener now lives until the next new form or invalidateAll, not until the next pass.

Here are two worked examples for a form with three actions. First, when the title field fires, mDirtyFlags becomes 2. Today the pass rebuilds everything, three rows included. After the change, only the title branch runs, and the three row View instances are the same objects before and after the pass. Second, when the icon colour field fires, mDirtyFlags becomes 8. Today the three rows are recreated. After the change, the existing three rows receive the new colour filter and text colour, and items.getChildCount() stays 3 with the same children. setForm sets 16 and invalidateAll sets 31. Both still redo every part, exactly as a full pass does today.

A test should check several things. After setForm, the list holds exactly one row per action, tinted with the icon colour. Changing the title field leaves the identity of every child unchanged and updates only the title text. Changing the icon colour keeps the same children while their icons and texts pick up the new colour. Changing the background or the title colour leaves the rows untouched. Setting a second form replaces the rows, and two consecutive passes never leave duplicate rows. It is also worth checking that a pass with a null form leaves the views alone and that a later setForm still renders everything.

Finally, I update the file header so it no longer claims that any field change redraws everything. It should say that each field refreshes only its own views and that rows are rebuilt only for a new form.

@@ -3,7 +3,8 @@
  * resources and title, tints the app bar and the list, and rebuilds one inflated row per action on
  * every pass. setForm, invalidateAll and onFieldChange only set bits in mDirtyFlags and ask for a
  * rebind. The framework then calls executeBindings, which takes and clears the bits under the
- * lock. A change to any listened field redraws everything, rows included.
+ * lock. A change to a listened field redraws only the views that read it; an icon colour change
+ * re-tints the rows in place, and the rows are rebuilt only for a new form or invalidateAll.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 /**
  * Binds fragment_dev_menu: the app bar's title and its colour, the list's background, and one row
  * per menu item whose icon and text take the icon colour; a tap on a row runs its item's action.
- * Bit 1 of mDirtyFlags is a change of one of form's colours or title, bit 2 form.
+ * Each of form's four listened fields has its own bit in mDirtyFlags, 1L shifted by its local
+ * field id; bit 16 is a change of form itself, which redoes every part.
  */
 public final class FragmentDevMenuBinding extends ViewDataBinding {
+    private static final int BACKGROUND_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int TITLE_COLOR_FIELD = 2;
+    private static final int ICON_COLOR_FIELD = 3;
+
+    private static final long BACKGROUND_DIRTY = 1L << BACKGROUND_FIELD;
+    private static final long TITLE_DIRTY = 1L << TITLE_FIELD;
+    private static final long TITLE_COLOR_DIRTY = 1L << TITLE_COLOR_FIELD;
+    private static final long ICON_COLOR_DIRTY = 1L << ICON_COLOR_FIELD;
+    private static final long FORM_DIRTY = 16L;
+    private static final long ALL_DIRTY = 31L;
+
     public final TextView title;
     public final LinearLayout items;
     private DevMenuForm form;
@@ -57,7 +71,7 @@
     public void setForm(DevMenuForm form) {
         this.form = form;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FORM_DIRTY;
         }
         requestRebind();
     }
@@ -65,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 3L;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -79,10 +93,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        // Only ids 0 to 3 are registered; any other id would collide with the form bit.
+        if (localFieldId < BACKGROUND_FIELD || localFieldId > ICON_COLOR_FIELD) {
+            return false;
+        }
         synchronized (this) {
-            // Which field changed is ignored: bit 1 alone makes executeBindings redo the whole
-            // screen.
-            this.mDirtyFlags |= 1L;
+            // Each field marks only its own bit, so executeBindings redoes just the views that
+            // read it.
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -95,30 +113,60 @@
             this.mDirtyFlags = 0;
         }
         // The bits are already cleared at this point, so a pass with a null form drops them; the
-        // next setForm sets bit 2 again.
-        if ((dirtyFlags & 3L) == 0 || form == null) {
+        // next setForm sets the form bit again.
+        if ((dirtyFlags & ALL_DIRTY) == 0 || form == null) {
             return;
         }
-        items.setBackgroundColor(color(0, form.getBackgroundColor()));
-        updateRegistration(1, form.getTitle());
-        title.setText(safeUnbox(form.getTitle().get()));
-        title.setTextColor(color(2, form.getTitleColor()));
-        int iconColor = color(3, form.getIconColor());
+        // A new form brings new fields to listen to and new actions, so every part is redone; a
+        // single field's change redoes only the views that read it.
+        boolean formDirty = (dirtyFlags & FORM_DIRTY) != 0;
+        if (formDirty || (dirtyFlags & BACKGROUND_DIRTY) != 0) {
+            items.setBackgroundColor(color(BACKGROUND_FIELD, form.getBackgroundColor()));
+        }
+        if (formDirty || (dirtyFlags & TITLE_DIRTY) != 0) {
+            updateRegistration(TITLE_FIELD, form.getTitle());
+            title.setText(safeUnbox(form.getTitle().get()));
+        }
+        if (formDirty || (dirtyFlags & TITLE_COLOR_DIRTY) != 0) {
+            title.setTextColor(color(TITLE_COLOR_FIELD, form.getTitleColor()));
+        }
+        if (formDirty) {
+            rebuildRows(color(ICON_COLOR_FIELD, form.getIconColor()));
+        } else if ((dirtyFlags & ICON_COLOR_DIRTY) != 0) {
+            tintRows(color(ICON_COLOR_FIELD, form.getIconColor()));
+        }
+    }
+
+    /** Replaces the rows with one per action of form, each tinted iconColor. */
+    private void rebuildRows(int iconColor) {
         // Old rows are removed first so repeated passes don't pile up rows; with no actions the
         // list is left empty.
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(items.getContext());
         for (DevMenuItem item : form.getActions()) {
             View row = inflater.inflate(R.layout.item_dev_menu, items, false);
-            ((ImageView) row.findViewById(R.id.dev_menu_item_icon)).setColorFilter(iconColor);
             TextView text = row.findViewById(R.id.dev_menu_item_title);
             text.setText(item.getTitle());
-            text.setTextColor(iconColor);
-            // Each listener captures its own item, so a tap runs that row's action until the next
-            // pass rebuilds the rows.
+            tintRow(row, iconColor);
+            // Each listener captures its own item, so a tap runs that row's action until a new
+            // form rebuilds the rows.
             row.setOnClickListener(v -> item.getAction().invoke());
             items.addView(row);
         }
+    }
+
+    /** Gives the rows already in the list the icon colour iconColor, keeping their items. */
+    private void tintRows(int iconColor) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            tintRow(items.getChildAt(i), iconColor);
+        }
+    }
+
+    /** Tints one row's icon and text with iconColor. */
+    private static void tintRow(View row, int iconColor) {
+        ((ImageView) row.findViewById(R.id.dev_menu_item_icon)).setColorFilter(iconColor);
+        TextView text = row.findViewById(R.id.dev_menu_item_title);
+        text.setTextColor(iconColor);
     }
 
     /** The colour that field names, listened to as local field localFieldId. */
